The toolbar's back arrow always finishes the host activity. A screen cannot run its own step first, such as confirming unsaved edits or going back one page inside the screen. Callers need an optional hook that replaces finishing, while screens that set nothing keep today's behaviour.

Today onClick handles R.id.goBack in exactly one way: it casts mContext to Activity and calls finish(). Nothing else can happen, so a screen with a multi-step form or an unsaved draft has no way to step in when the arrow is tapped. The cast also means the toolbar must always sit in an Activity context, and the field comment on mContext states that requirement. The fix belongs in the toolbar because the toolbar wires the arrow's listener itself in the constructor. A caller that replaced it through goBack would need access to a private field.

I will keep a single nullable View.OnClickListener field and add a public setter next to setMenuItemClickListener. In the goBack case, onClick calls that listener with the tapped view when it is set, and otherwise falls back to finish(). Reusing the plain OnClickListener type matches the anonymous listeners the class already creates, so no new interface is needed. I prefer this to a boolean that only suppresses finishing, because the caller usually wants to run some code and a flag alone would not give it a place to do so. Passing null restores the default, so a screen can switch the hook on and off. Screens that never call the setter get exactly what they get now.

Two comments describe the back behaviour and must be corrected. The class header says onClick finishes the host activity, and the mContext comment says the context must be an Activity. With a listener set, neither is true any more. The menu paths in onClick do not change.

Examples: with no listener set, tapping the arrow finishes the activity, as before. With a listener set, tapping the arrow calls the listener with the goBack view and the activity stays open. A context that is not an Activity no longer throws ClassCastException on that tap, because the cast is never reached. A test should check three things: finish() is not called while a listener is set, finish() is called again after the listener is reset to null, and the menu-item callbacks are unaffected.

@@ -3,7 +3,8 @@
  * text button or an icon. Callers set the colours, the title and one of three menu forms. Icon
  * menus with items open a popup of up to five rows, which is built on the first click and kept
  * until a later setMenu call clears it. Clicks on the back arrow, the plain menu views and the
- * popup rows land in onClick. It finishes the host activity or reports a position to the
+ * popup rows land in onClick. It runs the registered back listener or else finishes the host
+ * activity, or it reports a position to the
  * registered MenuItemClickListener, and menuSize links the chosen menu list to the position the
  * bottom row reports.
  */
@@ -33,10 +34,14 @@
  */
 public class CommonToolbar extends LinearLayout implements View.OnClickListener {
     /**
-     * Must be an Activity, because onClick casts it to finish the screen when the back arrow is
-     * tapped.
+     * Must be an Activity unless a back listener is set, because onClick then casts it to finish
+     * the screen when the back arrow is tapped.
      */
     private Context mContext;
+    /**
+     * Runs instead of finishing the activity when the back arrow is tapped; null keeps the default.
+     */
+    private OnClickListener backClickListener;
     private LinearLayout toolbarBox;
     private ImageView goBack, iconMenu;
     private TextView titleName, textMenu;
@@ -274,6 +279,13 @@
     }
 
     /**
+     * 设置返回键点击监听，传入 null 时恢复默认的关闭 Activity 行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * 设置菜单项点击监听
      */
     public void setMenuItemClickListener(MenuItemClickListener listener) {
@@ -290,7 +302,11 @@
          */
         switch (r) {
             case R.id.goBack:
-                ((Activity) mContext).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 break;
             case R.id.itemBox1:
                 // Each row closes the popup first, then reports its position only if a listener is
